Files downloaded into the cache never go stale. Once a URL has been fetched, its copy is served for as long as the file stays on disk, so a picture or document that changes on the server is never picked up until the whole cache is cleared. I would like an optional maximum age for downloaded entries. Past that age they should count as not cached and be checked against the server again. When the server reports no change, or cannot be reached, the existing copy should still be used. Files stored from the app's assets must never expire, and with no age set nothing should change.

Today the cache only asks whether a file exists. `isCached` returns `key != null && fileFor(key).exists()`, and `find` builds a `CacheItem` whenever `file.exists()` is true. `download` returns `getFile(url)` before it ever opens a connection. The file's age plays no part. A URL fetched once is served from disk until `clearCache` deletes every file in the folder. For pictures and documents whose content can change under the same URL, that means the app shows an outdated copy with no way to refresh a single entry.

The fix is a configurable maximum age. I hold it in a `volatile long maxAge` next to `dir`, with a public setter and getter on the instance. It has to be volatile because `cache` runs `download` on the three pool threads, while the setter is probably called from the main thread. A value of 0 or less means no expiry, and that is the default. With the default, `isCached`, `find`, `getFile` and `download` answer exactly as they do now, so callers that never set an age see no difference.

Only keys beginning with "http://" or "https://" may expire. `store` is also used for pictures shipped in the assets, under plain file names, and `download` returns any cached file "even for keys that are not web URLs". If such an entry expired, `download` would reach the "Only http and https URLs are fetched" branch and return null. That would break every caller that looks those assets up by name. So the expiry test checks the key first, using the same prefix test that `download` already has. I pull that test into a small static helper so both places share it.

Age comes from the file's modification time. Downloads and asset copies are written to a ".tmp" sibling and renamed, and a rename keeps the temp file's time. So `lastModified` of the final file is the moment the copy finished. That is the right "fetched at" value, and I need no extra bookkeeping file or metadata format. The private `isExpired(key, file)` returns false when the age is off or the key is not a web URL. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit, strictly greater than. If the clock has been set back so the age is negative, the entry stays fresh rather than expiring at random. If the file has vanished, `lastModified` gives 0, which only counts as expired, and the `exists()` check in the callers rules that case out anyway.

I could have trimmed expired files from disk, for example in `clearCache` or on startup. But the file names are MD5 hashes, and the keys cannot be recovered from them. So a sweep cannot tell a downloaded file from an asset copy, and it might delete assets that are never re-stored. Leaving expired files in place and judging them per key avoids that. It also keeps something useful: the old copy can serve as a fallback and as the base for a conditional request.

That shapes `download`. When `getFile` returns null but the file for the URL still exists, the entry is expired. I keep it as `stale` and call `setIfModifiedSince(stale.lastModified())` on the connection. There are three outcomes.

If the server answers `HTTP_NOT_MODIFIED`, the copy is current. I renew its time with `setLastModified(System.currentTimeMillis())` and return it, without transferring the body.

If it answers 2xx, `store` writes the new body to the temp file and renames it over the old one, as it already does when the same key is stored twice.

If it answers anything else, or an `IOException` is thrown, I return the stale copy instead of null. An outdated picture is better than none when offline, and the failure is still logged as before. The comment that says 304 returns null has to change, because with a stale copy it now returns that copy. Without a stale copy, a 304 still fails the 2xx test and gives null, which is unchanged.

One subtle point is `setLastModified`. On some storage it may return false. If that happens the copy stays expired, and the next `download` sends another conditional request. That costs one round trip and never gives a wrong result, so I ignore the return value, as the file already does for `mkdirs` and `delete`.

A race is possible when expiry is off. A file can appear between `getFile` and the `exists()` check, because another pool thread just stored it. Then `stale` is non-null and a conditional request goes out. A 304 would return that fresh file, and a 200 would overwrite it as before, so either way the result is a valid file. I do not need a separate guard on `maxAge` there.

Here is an example with the age set to 86400000 ms (one day). Take a URL whose file was written 25 hours ago, an age of 90000000 ms. Today `isCached` returns true and `download` returns the file at once. With the change, `isCached` returns false because 90000000 > 86400000, and `find` returns null. `download` then sends If-Modified-Since with the file's time. On a 304 it returns the same `File` with its time set to now, so a second `isCached` right after returns true. Now take an asset stored under "logo.png" a year ago. It does not start with http, so `isExpired` returns false, and `isCached`, `find` and `download` return it just as they do now.

The class header comment says `find`, `getFile` and `isCached` "only test whether that file exists". That becomes false, so I mend it to mention the age check for web keys. The comments in `isCached` and `find` get the same treatment. The Javadoc of `download`, which promises null on failure, now has to mention the stale fallback. The `Listener` contract stays as it is: `cache` still reports whatever `download` returns, which with an expired copy and no network is now that copy instead of null.

Some callers only test `isCached` on a photo URL before calling `cache`. With an age set, an expired photo is now queued again. That is the point of the feature, and the conditional request keeps it cheap. Callers that use `find` or `getFile` appear to pass theme values or asset names, which are probably not web URLs and so are unaffected.

A test should pin down several things. With no age set, an old file stays cached. With an age set, an http key older than the limit reports not cached, while a non-http key of the same age still does. An age exactly equal to the limit is still fresh, because the comparison is strict. A 304 returns the stale file and renews its time. A failed connection returns the stale file rather than null. A negative argument to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files on disk in the app's cache folder and drawables in memory. A URL or other
  * key maps to a file named by the lowercase hex MD5 of its UTF-8 bytes, so find, getFile and
- * isCached only test whether that file exists. store and download create the file by writing a
+ * isCached test whether that file exists and, for http and https keys when a maximum age is set,
+ * whether it is younger than that age. store and download create the file by writing a
  * ".tmp" sibling and then renaming it, so a half-written copy never appears under the final name.
  * cache hands download to a pool of three threads and reports back on the worker thread. The
  * drawable cache is static and independent of the singleton, which needs Controller.getContext()
@@ -76,6 +77,11 @@
      * of saveBitmap and clearCache all work in it.
      */
     private final File dir;
+    /**
+     * How long a downloaded file counts as cached, in milliseconds; 0 means never expire. Volatile
+     * because download runs on the pool threads while the age may be set from another thread.
+     */
+    private volatile long maxAge;
 
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "files");
@@ -92,6 +98,20 @@
             instance = new CacheManager(Controller.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a downloaded file counts as cached, in milliseconds; 0 or less turns expiry off,
+     * which is the default. Only keys starting with http:// or https:// expire, so files put there
+     * by store under other keys stay cached whatever their age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /** The maximum age set by {@link #setMaxAge(long)}, or 0 when downloaded files never expire. */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /** A drawable kept in memory under the key, or null. */
@@ -129,10 +149,32 @@
         return new File(dir, fileName(key));
     }
 
+    private static boolean isWebUrl(String key) {
+        return key != null && (key.startsWith("http://") || key.startsWith("https://"));
+    }
+
+    /**
+     * Whether the file of a web key is older than the maximum age. The age is taken from the file's
+     * modification time, which store sets by writing the file and download renews when the server
+     * answers 304 Not Modified.
+     */
+    private boolean isExpired(String key, File file) {
+        long limit = maxAge;
+        if (limit <= 0 || !isWebUrl(key)) {
+            return false;
+        }
+        // A clock set back below the file's time gives a negative age, which does not expire.
+        return System.currentTimeMillis() - file.lastModified() > limit;
+    }
+
     public boolean isCached(String key) {
-        // A null key never counts as cached; only the file's presence on disk is checked, and
-        // nothing is opened.
-        return key != null && fileFor(key).exists();
+        // A null key never counts as cached; only the file's presence on disk and, for a web key
+        // with a maximum age, its modification time are checked, and nothing is opened.
+        if (key == null) {
+            return false;
+        }
+        File file = fileFor(key);
+        return file.exists() && !isExpired(key, file);
     }
 
     public CacheItem find(String key) {
@@ -140,8 +182,9 @@
             return null;
         }
         File file = fileFor(key);
-        // A missing file gives null rather than an item, so callers test for null before reading.
-        return file.exists() ? new CacheItem(key, file) : null;
+        // A missing or expired file gives null rather than an item, so callers test for null before
+        // reading; download still uses an expired copy to revalidate it or as a fallback.
+        return file.exists() && !isExpired(key, file) ? new CacheItem(key, file) : null;
     }
 
     /** The cached file of the key, or null when it is not in the cache. */
@@ -174,17 +217,26 @@
         return target;
     }
 
-    /** Downloads the URL into the cache (blocking); the cached file, or null when it fails. */
+    /**
+     * Downloads the URL into the cache (blocking); the cached file, or null when it fails. When an
+     * expired copy is on disk, it is returned instead of null on failure.
+     */
     public File download(String url) {
-        // A cached file is returned first, even for keys that are not web URLs, such as pictures
-        // put there by store.
+        // A fresh cached file is returned first, even for keys that are not web URLs, such as
+        // pictures put there by store.
         File cached = getFile(url);
         if (cached != null) {
             return cached;
         }
         // Only http and https URLs are fetched; anything else that is not cached yields null.
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isWebUrl(url)) {
             return null;
+        }
+        // A file that exists although getFile gave null has expired; it is revalidated with
+        // If-Modified-Since and kept as the answer when the server cannot supply a new copy.
+        File stale = fileFor(url);
+        if (!stale.exists()) {
+            stale = null;
         }
         HttpURLConnection connection = null;
         try {
@@ -192,17 +244,28 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            // Only 2xx codes are accepted: 200/100 is 2, while 304 or 404 give 3 or 4 and return
-            // null without storing anything.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            if (stale != null) {
+                connection.setIfModifiedSince(stale.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null) {
+                // The copy is still current; its time is renewed so it counts as fresh again. If
+                // that fails, the next download just asks the server once more.
+                stale.setLastModified(System.currentTimeMillis());
+                return stale;
+            }
+            // Only 2xx codes are stored: 200/100 is 2, while 304 or 404 give 3 or 4 and return the
+            // stale copy, or null without one, without storing anything.
+            if (code / 100 != 2) {
+                return stale;
             }
             // store reads and closes the response stream before the finally block disconnects.
             return store(url, connection.getInputStream());
         } catch (IOException e) {
-            // Failures are logged and reported as null, so callers never see an exception.
+            // Failures are logged and reported as the stale copy or null, so callers never see an
+            // exception.
             Logger.error("CacheManager", "download failed: " + url, e);
-            return null;
+            return stale;
         } finally {
             if (connection != null) {
                 connection.disconnect();
